Tapping an inclusion card opens a dialog with the full name only when the name is longer than 20 characters. That limit is fixed in the adapter. Screens that use this adapter, such as the inclusions and exclusions lists, have no way to choose a different cut-off, to show the dialog for every named card, or to turn it off. The click handler also counts the name's length with a loop that does nothing else.

Callers should be able to set this limit per adapter. Existing screens must keep today's behaviour of opening the dialog for names longer than 20 characters.

Today the card click listener reads `inclusionName` for the bound position into `letters`. It then runs a `for` loop whose body only calls `letters.charAt(lent)`, so `lent` ends equal to `letters.length()`. It prints that value and calls `dialogText` when `lent > 20`. The literal 20 is the whole policy. Nothing outside the adapter can change it, even though the adapter already serves more than one screen: both the inclusions and exclusions fragments keep an `InclusionAdapter`. A screen whose card layout fits longer names, or one that wants every name to open in the dialog, would have to fork the class.

The feature is a per-adapter threshold. It is an int field that starts at 20 through a named default, so the meaning of the number is written down once. A public setter and getter expose it. The comparison in the listener becomes `lent > fullNameThreshold`. The comparison stays strictly greater-than, so the default keeps exactly today's rule: a 20-character name still opens no dialog and a 21-character name does.

I am using a setter rather than a new constructor parameter or a new argument to `UpdtaeList`. The inclusions fragment builds the adapter with `new InclusionAdapter(getActivity(), new ArrayList<JSONObject>())` and later calls `UpdtaeList(list, "inclusions", img_url)`. Both calls must keep compiling and behaving the same. A setter leaves every existing call untouched. Any fragment that wants another limit calls one method after construction.

I also considered keying the limit off `mComingFrom`, since `UpdtaeList` already stores it. That would hard-wire screen names such as "inclusions" into the adapter and only move the magic number somewhere else. An explicit value set by the caller is simpler and does not depend on what string each fragment happens to pass.

The listener reads the field when the card is tapped, not when the row is bound. So a threshold set after rows are already on screen takes effect on the next tap, with no `notifyDataSetChanged` needed. I will say that in the setter's documentation so callers do not add a rebind they do not need.

Edge cases follow from the strict comparison. A threshold of 0 makes every named card open the dialog. Rows with an empty `inclusionName` still get no listener at all, because the else branch sets `setOnClickListener(null)`, so 0 never produces an empty dialog. A negative threshold behaves the same as 0, because any length is at least 0 and therefore greater than a negative number. I do not see a reason to reject it. `Integer.MAX_VALUE` turns the dialog off, since no string length can exceed it. I will document these values instead of adding separate on/off flags.

While changing the condition, I will replace the counting loop with `letters.length()`. The loop computes the same number and has no other effect. I am keeping the `"len: "` print exactly as it is so the output does not change. The dialog call can also pass `letters` instead of reading `inclusionName` from the list a second time. It is the same string from the same position in the same click.

Some comments have to change because they would become false. The class header says the dialog opens "when the name is longer than 20 characters", so it will name the adapter's threshold and its default of 20 instead. The comment on the loop, with its 16- and 25-character examples, goes away together with the loop. The `UpdtaeList` javadoc already notes that `lastPosition` keeps its value across a list swap. I will add that the threshold also survives, since it is adapter state that a caller might expect to reset.

Two examples under the default: a 16-character name gives `lent` = 16, 16 > 20 is false, and no dialog opens. A 25-character name gives 25, 25 > 20 is true, and the dialog opens. Both results match what happens today. After `setFullNameDialogThreshold(10)`, the same 16-character name gives 16 > 10, which is true, and the dialog now opens. After `setFullNameDialogThreshold(Integer.MAX_VALUE)`, the 25-character name gives 25 > 2147483647, which is false, and nothing opens.

A test should pin down several things. A fresh adapter reports 20 from the getter. With the default, a 20-character name does not trigger `dialogText` and a 21-character name does. Setting 0 makes a one-character name trigger it. Setting `Integer.MAX_VALUE` stops any name from triggering it. Changing the threshold after binding, with no rebind, changes the outcome of the next click. Finally, an empty-name row still has no click listener whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * Shows inclusion entries as cards with a name and an optional icon tinted white. Each bind checks
  * inclusionName. A non-empty name fills the text, loads or clears the icon, and wires a card click
- * that opens a dialog holding the full name when the name is longer than 20 characters. An empty
+ * that opens a dialog holding the full name when the name is longer than the adapter's full-name
+ * threshold (20 characters unless a caller sets another with setFullNameDialogThreshold). An empty
  * name blanks the text, the icon and the click listener. This blanking is needed because
  * RecyclerView reuses holders, and a reused holder would otherwise keep the previous row's
  * content. setAnimation shares the lastPosition field across binds, so only rows beyond the
@@ -38,6 +39,9 @@
     private int lastPosition = -1;
     private String mComingFrom;
     private String url;
+    // Names longer than this many characters open the full-name dialog when their card is tapped.
+    private static final int DEFAULT_FULL_NAME_THRESHOLD = 20;
+    private int fullNameThreshold = DEFAULT_FULL_NAME_THRESHOLD;
 
     public InclusionAdapter(Context context, ArrayList<JSONObject> mList) {
         this.context = context;
@@ -84,17 +88,12 @@
                 public void onClick(View v) {
 
                     String letters = mList.get(position).optString("inclusionName");
-                    int lent;
-                    // The loop only advances lent, which ends equal to letters.length(); for
-                    // example, a 16-character name gives 16 and shows no dialog, while a
-                    // 25-character name gives 25 and opens one.
-                    for (lent = 0; lent < letters.length(); lent++) {
-                        letters.charAt(lent);
-                    }
+                    int lent = letters.length();
                     System.out.println("len: " + lent);
-                    // Long names are shown in full in a dialog
-                    if (lent > 20) {
-                        dialogText(mList.get(position).optString("inclusionName"));
+                    // Names longer than the current threshold are shown in full in a dialog. The
+                    // field is read at tap time, so a threshold set after binding applies at once.
+                    if (lent > fullNameThreshold) {
+                        dialogText(letters);
                     }
                 }
             });
@@ -123,13 +122,30 @@
 
     /**
      * Replaces the list and stores the two extra values, then a full rebind follows; lastPosition
-     * keeps its value.
+     * and the full-name dialog threshold keep their values.
      */
     public void UpdtaeList(ArrayList<JSONObject> Mlist, String mComingfrom, String url) {
         notifyDataSetChanged();
         this.mList = Mlist;
         this.mComingFrom = mComingfrom;
         this.url = url;
+    }
+
+    /**
+     * Sets how many characters a name may have before tapping its card opens the full-name
+     * dialog. A name opens the dialog only when it is strictly longer than this value, so 0 makes
+     * every named card open it and Integer.MAX_VALUE turns the dialog off; negative values act
+     * like 0. The default is 20. The value is read when a card is tapped, so no rebind is needed.
+     */
+    public void setFullNameDialogThreshold(int threshold) {
+        this.fullNameThreshold = threshold;
+    }
+
+    /**
+     * Returns the length a name must exceed for its card to open the full-name dialog.
+     */
+    public int getFullNameDialogThreshold() {
+        return fullNameThreshold;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
